When the publish page is opened in screenshot mode, any image path passed alongside is ignored outright. If capturing the screenshot keeps failing, the page retries a few times and then silently gives up, leaving the user with no image even though the caller supplied a perfectly usable file. Callers that can offer both a screenshot and a file should get the file as a backup. The file should be used only after the screenshot attempts are exhausted, and only if no image is already on the page. Behaviour without a path, or when a capture succeeds, should stay exactly as it is now.

Today `loadInitialImage` treats the two initial sources as exclusive. If `screenshot` is set, it queues message 4 after 200 ms. Only in the else branch does it look at `imagePath`, decode the file on a worker thread at 1024 by 1024 and send message 1 with the file Uri. The field comment on `screenshot` states the same rule: `imagePath` is ignored when the flag is set.

Message 4 calls the screenshot capture. A non-null bitmap goes down the message 1 path. A null bitmap re-queues message 4 while `retryCount < 6` and increments the counter. Once the counter reaches 6, the next null bitmap reaches no branch at all, so the page stays without an image and nobody is told.

That is the gap. A caller that passes both "screenshot" and "ui-path" loses the path completely, even when the capture never succeeds. The decode code for a path already exists; it is just locked inside the else branch of `loadInitialImage`. So I am pulling it out into a private `loadImageFromPath(String)` method. That method returns early on an empty or null path and otherwise runs the same worker-thread decode and message 1 send as before. `loadInitialImage` calls it in its non-screenshot branch, and the message 4 callback calls it as a third branch after the retry branch. The retry limit keeps its meaning: six retries, and then the fallback.

I considered two alternatives. One is to decode the file up front in parallel with the capture. That would race with the screenshot and could add an image that a later successful capture then tries to add too. The other is to fall back after the very first failure, but that would throw away the retry loop, which exists because captures can fail transiently. Falling back only when the retries are spent keeps the screenshot as the preferred source, as the flag implies.

There is one edge case worth guarding. While the capture is retrying, the add-image button is probably still visible, so the user may pick an image from the picker. `addImage` reuses the single `imageItem` and calls `imageContainer.addView` on it, so showing a second image would try to attach a view that already has a parent. The fallback therefore runs only when `imageItem.getParent() == null`. The capture callback already returns early when the page is destroyed, so the fallback never starts after destroy. I expect the callback to arrive on the UI thread, since the retries post through the page handler, but that still has to be checked in `ImagePicker`. The decode itself stays off the UI thread either way, because the new method starts its own thread.

Here is a concrete case: "screenshot" is true, "ui-path" is "/sdcard/a.jpg", and every capture returns null. Today that gives one initial attempt and six retries, seven attempts in all, and then nothing. With the change, the seventh null reaches the new branch. The file is decoded and sent as message 1 keyed by `Uri.fromFile(new File("/sdcard/a.jpg"))`, and the thumbnail appears through message 3 as for any other image. If "ui-path" is absent, `imagePath` is null, `loadImageFromPath` returns at once, and the outcome is the same as today. If the second capture succeeds, `removeMessages(4)` runs, the fallback branch is never reached, and the file is never touched.

The path-only case keeps its exact behaviour. The non-screenshot branch still skips null and empty paths and still sends nothing on a failed decode. The only difference is that the emptiness check now lives in the shared method. `retryCount` is still never reset, so the fallback fires at most once per page. I am also correcting the comments that now mislead: the field comment that says `imagePath` is ignored, the remark in `loadInitialImage` that the flag takes priority over any path, and the case 4 summary.

A test should open the page with both extras, make the capture return null seven times, and assert that one image is stored under the file Uri. A second case should pick an image during the retries and assert that the fallback adds nothing. A third should confirm that a successful capture leaves the file unused.

@@ -80,7 +80,8 @@
      */
     private int retryCount;
     /**
-     * When set, loadInitialImage captures a screenshot and imagePath is ignored.
+     * When set, loadInitialImage captures a screenshot first; imagePath is only loaded as a
+     * fallback once every capture retry has failed.
      */
     private boolean screenshot;
     private String imagePath;
@@ -218,34 +219,41 @@
 
     private void loadInitialImage() {
         if (screenshot) {
-            // Message 4 starts the first capture attempt 200 ms later; the screenshot flag takes
-            // priority over any path.
+            // Message 4 starts the first capture attempt 200 ms later; the screenshot is tried
+            // before any path, which is kept for when every retry fails.
             getHandler().sendEmptyMessageDelayed(4, 200);
         }
-        else if (imagePath != null) {
-            // load the image on a worker thread
-            final String path = imagePath;
-            if (!TextUtils.isEmpty(path)) {
-                new Thread() {
-                    public void run() {
-                        // Decoded off the UI thread to fit 1024 by 1024; a failed decode sends
-                        // nothing, so no image appears.
-                        Bitmap bmp = BitmapUtil.optimizeBitmap(path, 1024,
-                                1024);
-                        if (bmp != null) {
-                            Handler h = getHandler();
-                            HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("uri", Uri.fromFile(new File(path)));
-                            data.put("image", bmp);
-
-                            // The file Uri becomes the map key, just as picked and captured images
-                            // are keyed by their own Uri.
-                            h.sendMessage(h.obtainMessage(1, data));
-                        }
-                    }
-                }.start();
+        else {
+            loadImageFromPath(imagePath);
+        }
+    }
+
+    /**
+     * Decodes the file at path on a worker thread and sends it as message 1; a null or empty path
+     * or a failed decode sends nothing.
+     */
+    private void loadImageFromPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                // Decoded off the UI thread to fit 1024 by 1024; a failed decode sends
+                // nothing, so no image appears.
+                Bitmap bmp = BitmapUtil.optimizeBitmap(path, 1024,
+                        1024);
+                if (bmp != null) {
+                    Handler h = getHandler();
+                    HashMap<String, Object> data = new HashMap<String, Object>();
+                    data.put("uri", Uri.fromFile(new File(path)));
+                    data.put("image", bmp);
+
+                    // The file Uri becomes the map key, just as picked and captured images
+                    // are keyed by their own Uri.
+                    h.sendMessage(h.obtainMessage(1, data));
+                }
             }
-        }
+        }.start();
     }
 
     private void publishTopic() {
@@ -499,7 +507,7 @@
                 stopLoading();
                 break;
             case 4:
-                // fetch the screenshot, retrying up to six times
+                // fetch the screenshot, retrying up to six times before falling back to imagePath
                 ImagePicker.captureScreenshot((Activity)getHostContext(), false,
                         new ImagePicker.PickCallback() {
 
@@ -537,6 +545,11 @@
                                             200);
                                     retryCount++;
                                 }
+                                else if (imageItem.getParent() == null) {
+                                    // Every retry failed: load the ui-path file instead, unless
+                                    // an image is already shown, since imageItem is reused.
+                                    loadImageFromPath(imagePath);
+                                }
                             }
                         });
                 break;
